The chat-channel opcodes that read one entry of ValueType2.sharedCache by index (3613, 3614, 3615, 3624, 3626 and 3627) only check that the index is below the cache size. A negative index from a script goes straight into the cache lookup, so the result depends on what the lookup does with it, probably an exception that aborts the script. The friend and ignore opcodes already treat a negative index like an out-of-range one and push their default. The channel opcodes should do the same: a negative index should push "" or 0, exactly as an index past the end does.

runScriptOp is one large interpreter for opcodes 3600 to 3657. A group of them pop an int index from ScriptStacks.intStack and use it to pick one entry. Some read from the friend list or the ignore list on GameState.mapStyle. The others read from the shared cache in ValueType2.sharedCache. The list branches are careful about the index. 3601, 3602, 3603 and 3622 test for a ready list, a non-negative index and an index below the size. Only then do they call get. Every other case pushes the branch's fallback: two empty strings for the name and path opcodes, and 0 for the numeric ones.

The cache branches are not written that way. 3613, 3614, 3624, 3626 and 3627 each test `ValueType2.sharedCache != null && index < ValueType2.sharedCache.size(...)`. 3615 splits the same two conditions into nested ifs. None of them checks the lower bound. An index of -1 passes `index < size` for any cache with at least one entry, so the branch calls `ValueType2.sharedCache.get(-1, ...)`. The list branches check the lower bound themselves. That suggests get probably does no range check of its own. A negative index would then end in an array index failure, or in a null entry that fails on the cast or on the next method call.

Whatever get does with -1, the outcome is wrong in one of two ways. If get throws, the RuntimeException reaches the outer catch and leaves as the wrapper tagged oq.ai. By then the index has already been popped and nothing has been pushed, so the script is aborted with its int stack one shorter than the opcode promises. If get quietly returned something, the script would get data that has nothing to do with any real channel member. Either way, a script that computes an index from a loop counter or from another lookup can fail on a value that the friend-list opcodes take without trouble.

The fix is to make the cache opcodes reject a negative index and push the same default they already push for an index past the end. 3613 pushes an empty string. 3614 and 3615 push 0. 3624, 3626 and 3627 push 0, meaning "not the local player", "not rank-set" and "no chat rank". This copies the convention the friend-list branches already use. A script author can then treat every index-taking opcode in this range the same way.

There is a second way to do this, and I am not taking it. I could clamp the index, or make the lookup itself tolerant. Clamping would return a real entry for an index that names none, which is worse than the current failure. Changing get belongs to the cache type, not to this interpreter. That type probably has other callers that rely on its current behaviour. Putting the check next to the existing `index < size` test keeps the fix local. It also makes each cache branch read like its friend-list counterpart.

For 3613, 3614, 3624, 3626 and 3627 the change is `index >= 0 &&` between the null test and the size test. With short-circuit evaluation, a null cache still never reaches size. A negative index skips both size and get and falls into the existing else branch or the shared push of 0. 3615 is shaped differently. The cache test is the outer if, the guard check comes next, and the size test is the inner if. I add the lower bound to that inner if. The guard check keeps its place, and a negative index drops out to the shared `= 0` push below the nested ifs, just as an index at or past the size does now.

The stack effect of each branch stays the same. Each one still pops exactly one int first and pushes exactly one value, a string for 3613 and an int for the others. Only the value pushed for a negative index changes. So the counter arithmetic needs no change. CharacterUtils.counter still moves by -= -8448203 for the pop and -= 8448203 for the push, and ClientState.stringStackSize still moves by += 303356409 in 3613.

Here is an example. Take a cache with three entries and index -1 on top of the int stack. Today 3614 pops -1, sees -1 < 3, and calls get(-1, -1325606747). Probably that throws, and the exception leaves as the oq.ai wrapper with nothing pushed. With the new condition, -1 >= 0 is false, the else branch runs, and 0 is pushed, so the stack depth after the opcode is what the script expects. With index 2 on the same cache, both versions see 2 >= 0 and 2 < 3, call get(2, ...) and push that entry's getWorldId. With index 3, both versions push 0, as they always have.

A second example uses 3613 with a null cache and index -5. Today the null test fails first, so an empty string is pushed. The same holds after the fix, because the null test still comes first. With a cache of one entry and index -5, today's code calls get(-5, 1594775873) and then getKey and getName on the result. The new code pushes an empty string.

Several comments become wrong or incomplete and need to change with the code. The note on 3613 says the name is pushed when "the index is below its size". The note on 3614 lists only a missing cache or an index at or past the size as the reasons for 0. The note on 3615 names only a null cache and an index at or past the size as the fall-through cases. The note on 3624 says "every other case, including a null cache". The note on 3626 lists a null cache, an index at or past the size, or a false result. Each of these should now name a negative index too. 3627's note only says it has the same shape as 3626, so it stays true once the condition matches. I am also adding a sentence to the comment at the top of runScriptOp. It says every index-taking opcode treats a negative index like an out-of-range one, so the next person adding an opcode in this range keeps the rule.

The guard behaviour does not change. The Interpreter calls runScriptOp with guard 1334495577, just above the 1334495576 threshold, so none of the IllegalStateException checks fire there. The new lower-bound test sits inside the same conditions as the existing upper-bound test and does not move any guard check. 3610 and any other unmatched opcode still return 2 without touching the stacks.

The opcodes that take no index are left alone, because there is nothing to fix there. This includes 3611, 3612, 3616, 3618, 3625 and the register and sort opcodes from 3644 onward. The friend-list and ignore-list opcodes already check the lower bound, so they stay as they are too.

A test should pin the new behaviour for each of the six cache opcodes. It should fill the shared cache with a few entries, push -1, run the opcode with the usual guard, and then check three things. The call returns 1. The pushed value is "" for 3613 and 0 for the rest. The int and string stack counters end where a normal in-range call leaves them. A matching pair of cases with an in-range index and with index equal to the size would confirm that the upper bound and the normal path still work as before. Large negative values such as Integer.MIN_VALUE belong in the test as well, since they also fail `index >= 0` and must push the same default.

@@ -81,7 +81,8 @@
 		// larger guard. An int push moves CharacterUtils.counter by -= 8448203 and indexes one
 		// below the scaled counter. An int pop uses -= -8448203 and indexes at the scaled counter.
 		// The string stack follows the same pattern with ClientState.stringStackSize and +=
-		// 303356409.
+		// 303356409. Every opcode that pops an index treats a negative index the same way as one
+		// at or past the list or cache size, pushing the default it uses for a missing entry.
 		try {
 			if (opcode == 3600) {
 				if (guard <= 1334495576) {
@@ -264,10 +265,11 @@
 				if (guard <= 1334495576) {
 					throw new IllegalStateException();
 				}
-				// Pops an index. When the cache exists and the index is below its size, pushes the
-				// name of that entry's key. Otherwise pushes an empty string.
-				int index = ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699];
-				if (ValueType2.sharedCache != null && index < ValueType2.sharedCache.size(571341017)) {
+				// Pops an index. When the cache exists and 0 <= index < size, pushes the name of
+				// that entry's key. A missing cache or an index outside that range pushes an empty
+				// string.
+				int index = ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699];
+				if (ValueType2.sharedCache != null && index >= 0 && index < ValueType2.sharedCache.size(571341017)) {
 					if (guard <= 1334495576) {
 						throw new IllegalStateException();
 					}
@@ -281,10 +283,10 @@
 				if (guard <= 1334495576) {
 					throw new IllegalStateException();
 				}
-				// Pushes the entry's getWorldId, or 0 when there is no cache or the index is at or
-				// past the size.
-				int index = ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699];
-				if (null != ValueType2.sharedCache && index < ValueType2.sharedCache.size(2043331798)) {
+				// Pushes the entry's getWorldId, or 0 when there is no cache or the index is
+				// negative or at or past the size.
+				int index = ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699];
+				if (null != ValueType2.sharedCache && index >= 0 && index < ValueType2.sharedCache.size(2043331798)) {
 					if (guard <= 1334495576) {
 						throw new IllegalStateException();
 					}
@@ -295,14 +297,15 @@
 				return 1;
 			}
 			if (opcode == 3615) {
-				// Both a null cache and an index at or past the size fall through to the shared
-				// push of 0 below. Only a hit pushes the entry's scaled rank and returns early.
+				// A null cache, a negative index and an index at or past the size all fall through
+				// to the shared push of 0 below. Only a hit pushes the entry's scaled rank and
+				// returns early.
 				int index = ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699];
 				if (ValueType2.sharedCache != null) {
 					if (guard <= 1334495576) {
 						throw new IllegalStateException();
 					}
-					if (index < ValueType2.sharedCache.size(905581071)) {
+					if (index >= 0 && index < ValueType2.sharedCache.size(905581071)) {
 						if (guard <= 1334495576) {
 							throw new IllegalStateException();
 						}
@@ -398,12 +401,12 @@
 					throw new IllegalStateException();
 				}
 				int index = ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699];
-				if (null != ValueType2.sharedCache && index < ValueType2.sharedCache.size(-1147850745)) {
+				if (null != ValueType2.sharedCache && index >= 0 && index < ValueType2.sharedCache.size(-1147850745)) {
 					if (guard <= 1334495576) {
 						throw new IllegalStateException();
 					}
 					// 1 is pushed only when the entry's key equals the local player's name. Every other
-					// case, including a null cache, falls through to push 0.
+					// case, including a null cache or a negative index, falls through to push 0.
 					if (ValueType2.sharedCache.get(index, 642103047).getKey(234870066).equals(RequestHeaders.localPlayer.username)) {
 						if (guard <= 1334495576) {
 							throw new IllegalStateException();
@@ -436,9 +439,9 @@
 				}
 				int index = ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699];
 				// Pops an index and pushes 1 only when the entry, cast to FriendsChatMember,
-				// reports isRankSetChecked. A null cache, an index at or past the size, or a false
-				// result pushes 0.
-				if (ValueType2.sharedCache != null && index < ValueType2.sharedCache.size(-506994841)) {
+				// reports isRankSetChecked. A null cache, a negative index, an index at or past the
+				// size, or a false result pushes 0.
+				if (ValueType2.sharedCache != null && index >= 0 && index < ValueType2.sharedCache.size(-506994841)) {
 					if (guard <= 1334495576) {
 						throw new IllegalStateException();
 					}
@@ -459,7 +462,7 @@
 				}
 				int index = ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699];
 				// Same shape as 3626, but the 1 or 0 comes from checkChatRank.
-				if (ValueType2.sharedCache != null && index < ValueType2.sharedCache.size(-526970321)) {
+				if (ValueType2.sharedCache != null && index >= 0 && index < ValueType2.sharedCache.size(-526970321)) {
 					if (guard <= 1334495576) {
 						throw new IllegalStateException();
 					}
